Picture uploads give the caller no sign of how far they have got. A large photo on a slow connection looks frozen until onCompelet or onError finally arrives, so screens that upload an avatar or account picture cannot show a progress bar. The body is also handed to the connection without a declared length, so it is probably gathered in memory before any byte goes out. Callers want an optional way to learn how many bytes of the request have been sent out of the total while the upload runs. Existing listeners must keep working unchanged.

Today uploadFile opens the connection, calls getOutputStream right after setting the request headers, and then writes the body piece by piece. addText writes each form field, and addImage writes the picture part header, copies the file in 1 KB chunks and finishes with the closing boundary. The only feedback is the pair of callbacks on OnUploadPicListener: onCompelet fires only after the server has answered, and onError only once a step has failed. Nothing reports anything while the bytes are going out.

Adding a counter inside the copy loop is not enough on its own. No fixed-length or chunked streaming mode is set before getOutputStream. HttpURLConnection probably buffers the whole body in that case so it can work out Content-Length itself, and then the network transfer only starts when getInputStream is called. A counter on outStream would race from zero to the full size almost at once and then sit at 100% during the whole real transfer. So progress only means something if the connection streams the body. Streaming in turn needs the body length before getOutputStream is called.

Chunked streaming mode would avoid computing the length, but it changes what goes over the wire: Transfer-Encoding replaces Content-Length, and the upload endpoint may not accept that. Fixed-length streaming keeps an exact Content-Length, just as the buffered path does today, so the server sees the same request. The cost is that the size of every part has to be known up front, and that is where most of the rework lies.

The field parts are small, so I build each one as a byte array before the output stream exists. The old addText becomes buildText, which keeps the javadoc and the example comment and returns the encoded bytes. addText keeps its name but now takes those prebuilt bytes and writes them. The image part splits the same way. buildImageHead returns the boundary line, the Content-Disposition with the fixed filepicpath field name and the file's own name, the Content-Type line and the blank line, still encoded with getBytes() and no charset argument as before. buildImageTail returns the CRLF after the file bytes followed by the closing delimiter. The old code wrote those two pieces as two separate writes, so the bytes on the wire stay identical. addImage then writes the head, copies the file and writes the tail. The total is the sum of the text parts, the head, uploadFile.length() and the tail.

For the example in the addText comment, boundary B and time set to 123, buildText yields --B and CRLF (5 bytes), the Content-Disposition line with its CRLF (45 bytes), the empty line (2 bytes) and 123 with CRLF (5 bytes): 57 bytes. Today those same 57 bytes go straight into outStream. Under the new code they first sit in the list and count 57 toward the total, and they are written unchanged once the stream is open.

Since the length is now needed before the stream opens, outStream is created after the time, sign and filename entries are put into the map and all parts are built. The puts themselves do not move, and the text parts are still written in the map's iteration order, all before the file part. I leave the unused StringBuffer sb lines where they are. Moving them would not change behaviour, and removing them is not part of this work.

setFixedLengthStreamingMode has an int overload in every Android version and a long one only in newer ones. A picture body over Integer.MAX_VALUE bytes is not realistic, so I call the int version only when the total fits. Beyond that the connection keeps its current buffered behaviour. Progress is still reported in that case, but it then tracks buffering instead of the network, and the comment says so.

Reporting goes through a new, separate OnUploadProgressListener interface with one method, onProgress(uploaded, total), and its own setter. I do not add a method to OnUploadPicListener. Both activities that use this class implement that interface with anonymous classes, and a new abstract method would break them. With a separate optional listener those call sites compile and behave as they do now. Like the other callbacks, onProgress runs on the worker thread, and the class comment says that all callbacks do.

Calling back once per 1 KB chunk would flood a UI handler. A 5 MB picture is 5120 chunks. A small non-static inner class, UploadProgress, keeps the total, the bytes sent so far and the last whole percentage reported, and calls the listener only when sent * 100 / total changes. That caps the calls at 101 per upload, one for each value from 0 to 100, however large the file is. The total is never zero because the tail alone has bytes, so the division is safe. sent * 100 / total reaches 100 only once sent reaches total, so the last call always reports uploaded equal to total. The tracker reads onUploadProgressListener at each report, just as the result listener field is read when the upload ends, so a listener swapped during an upload takes effect at the next step.

Error handling has to stay as it is, because callers show "网络请求错误:" plus the exception message. addText and addImage still wrap failures in RuntimeException, so onError still gets the wrapped exception's description, and buildText wraps its encoding failure the same way. A missing file is still caught when FileInputStream opens inside addImage. uploadFile.length() returns 0 for a missing file, so the declared length is a little off, but the FileNotFoundException comes first and produces the same onError text as now. An exception thrown by the progress listener is wrapped inside addImage and passes unwrapped out of addText, so either way it ends in onError instead of killing the thread.

There is one new failure case. The file is measured once, before the copy starts. If it changes size in between, the connection rejects the extra bytes during the write, or it finds too few bytes when the response is requested. Either way the catch in run turns this into onError. The comment next to the length calculation points this out, because today the buffered path would send whatever the file held when it was read.

Besides the new interface, setter, field and tracker, a few other places change. The class header comment now describes building the parts first, streaming them, and the optional progress callback. The comment in uploadFile about shared state now says the listener fields are shared, and the comment on the text loop says the parts are built first and written later in the same order. The import list gains ArrayList and List for the built parts.

A test should check that the body bytes are the same as before for a given boundary, map and file, and that the declared length equals the number of bytes actually written. It should also check that with a listener set, uploaded never decreases, the last call reports uploaded equal to total, and there are at most 101 calls. Without a progress listener the upload should behave exactly as it does now. A missing file should still produce the same onError text.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picture plus text form fields as a multipart/form-data POST on a new background
  * thread, then parses the first line of the reply as JSON. uploadFile adds time and sign fields,
- * writes each field through addText and writes the file through addImage, which also closes the
- * body. It reports through onUploadPicListener with onCompelet or onError. Both callbacks run on
- * the worker thread, so any UI work must be posted by the listener itself.
+ * builds every part first so the body length is known, then streams the fields through addText
+ * and the file through addImage, which also closes the body. It reports through
+ * onUploadPicListener with onCompelet or onError, and optionally through onUploadProgressListener
+ * while the body is sent. All callbacks run on the worker thread, so any UI work must be posted
+ * by the listener itself.
  */
 package com.belderen.huigame.htgame.http.htapp;
 
@@ -18,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,11 +52,19 @@
     }
 
     /**
+     * Optional; receives the bytes sent so far and the whole body length while the upload runs.
+     * Like the result callbacks it is called on the worker thread.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
+
+    /**
      * android上传文件到服务器
      */
     public void uploadFile(final Map<String, String> formParams, final File uploadFile) {
         // Each call starts its own thread, and concurrent uploads share the static boundary and
-        // the single listener field.
+        // the single listener fields.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +89,6 @@
                     conn.setRequestProperty("Content-Type",
                             CONTENT_TYPE + ";boundary=" + BOUNDARY);
 
-                    outStream = new DataOutputStream(conn.getOutputStream());
                     StringBuffer sb = new StringBuffer();
                     sb.append(PREFIX);
                     sb.append(BOUNDARY);
@@ -92,16 +103,37 @@
                     formParams.put("sign", HTAppRequest.getMD5(time));
 
                     formParams.put("filename", "filepicpath");
-                    // Text parts are written in the map's iteration order, all before the file
-                    // part.
+                    // Text parts are built in the map's iteration order and later written in that
+                    // order, all before the file part.
+                    List<byte[]> textParts = new ArrayList<byte[]>();
+                    long total = 0;
                     Iterator<String> keys = formParams.keySet().iterator();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        addText(key, formParams.get(key), outStream);
+                        byte[] part = buildText(key, formParams.get(key));
+                        textParts.add(part);
+                        total += part.length;
+                    }
+                    byte[] imageHead = buildImageHead(uploadFile);
+                    byte[] imageTail = buildImageTail();
+                    // Measured once here; if the file grows or shrinks before it is copied, the
+                    // declared length no longer matches and the upload ends in onError.
+                    total += imageHead.length + uploadFile.length() + imageTail.length;
+                    if (total <= Integer.MAX_VALUE) {
+                        // Streams the body with an exact Content-Length instead of buffering all
+                        // of it in memory first, so progress follows the bytes actually sent.
+                        // Larger bodies stay buffered and their progress tracks the buffering.
+                        conn.setFixedLengthStreamingMode((int) total);
+                    }
+
+                    outStream = new DataOutputStream(conn.getOutputStream());
+                    UploadProgress progress = new UploadProgress(total);
+                    for (byte[] part : textParts) {
+                        addText(part, outStream, progress);
                     }
 
                     // Must come after every text part because it writes the closing boundary.
-                    addImage(uploadFile, outStream);
+                    addImage(uploadFile, imageHead, imageTail, outStream, progress);
 
                     in = conn.getInputStream();
                     reader =
@@ -152,7 +184,7 @@
      * @param name key
      * @param value 参数值
      */
-    private static void addText(String name, Object value, DataOutputStream outStream) {
+    private static byte[] buildText(String name, Object value) {
         // With boundary B, name time and value 123, the part reads --B, CRLF, Content-Disposition:
         // form-data; name="time", CRLF, an empty line, then 123 and CRLF. A null value is written
         // as the text null.
@@ -163,7 +195,7 @@
         sb.append(value + LINE_END);
 
         try {
-            outStream.write(sb.toString().getBytes(CHARSET));
+            return sb.toString().getBytes(CHARSET);
         } catch (IOException e) {
             // Rethrown unchecked so the loop in uploadFile needn't handle it; the catch there
             // still turns it into onError.
@@ -172,31 +204,62 @@
     }
 
     /**
+     * 写入一个已生成的文本部分
+     */
+    private static void addText(byte[] part, DataOutputStream outStream, UploadProgress progress) {
+        try {
+            outStream.write(part);
+            progress.add(part.length);
+        } catch (IOException e) {
+            // Same unchecked rethrow as buildText, so a failed write still ends in onError.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 生成图片部分的头
+     */
+    private static byte[] buildImageHead(File file) {
+        String first = PREFIX + BOUNDARY + LINE_END;
+        // The form field name is always filepicpath, while filename carries the local file's
+        // own name.
+        String content = "Content-Disposition: form-data; name=\"filepicpath\"" + "; filename=\"" + file.getName() + "\"" + LINE_END;
+        content += "Content-Type:image/*; charset=" + CHARSET + LINE_END;
+        return (first + content + LINE_END).getBytes();
+    }
+
+    /**
+     * 生成图片部分的尾和结束边界
+     */
+    private static byte[] buildImageTail() {
+        // The line end after the file bytes, then the closing delimiter, the boundary followed by
+        // two dashes, which ends the multipart body, so nothing may be written after it.
+        return (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+    }
+
+    /**
      * 写入图片文件部分
      */
-    private static void addImage(File file, DataOutputStream outStream) {
+    private static void addImage(File file, byte[] head, byte[] tail, DataOutputStream outStream,
+            UploadProgress progress) {
         try {
-            String first = PREFIX + BOUNDARY + LINE_END;
-            // The form field name is always filepicpath, while filename carries the local file's
-            // own name.
-            String content = "Content-Disposition: form-data; name=\"filepicpath\"" + "; filename=\"" + file.getName() + "\"" + LINE_END;
-            content += "Content-Type:image/*; charset=" + CHARSET + LINE_END;
-            outStream.write((first + content + LINE_END).getBytes());
+            outStream.write(head);
+            progress.add(head.length);
             InputStream is = new FileInputStream(file);
             try {
-                // Copies in 1 KB chunks so the whole file is never held in memory.
+                // Copies in 1 KB chunks so the whole file is never held in memory, counting
+                // each chunk toward the progress.
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
+                    progress.add(len);
                 }
             } finally {
                 is.close();
             }
-            outStream.write(LINE_END.getBytes());
-            // The closing delimiter, the boundary followed by two dashes, ends the multipart body,
-            // so nothing may be written after it.
-            outStream.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+            outStream.write(tail);
+            progress.add(tail.length);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -209,10 +272,51 @@
     }
 
     /**
+     * Called on the worker thread with the bytes written so far and the whole body length.
+     */
+    public interface OnUploadProgressListener {
+        public void onProgress(long uploaded, long total);
+    }
+
+    /**
      * Read on the worker thread when the upload finishes, so whichever listener is set at that
      * moment is the one called.
      */
     OnUploadPicListener onUploadPicListener;
 
+    /**
+     * Read at each progress report, so a listener set during an upload takes effect at the next
+     * step.
+     */
+    OnUploadProgressListener onUploadProgressListener;
+
+    /**
+     * Counts bytes written to the body and reports only when the whole percentage changes, so a
+     * large picture gives at most 101 calls instead of one per chunk. The last call always has
+     * uploaded equal to total.
+     */
+    private class UploadProgress {
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        UploadProgress(long total) {
+            this.total = total;
+        }
+
+        void add(long count) {
+            sent += count;
+            int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            OnUploadProgressListener listener = onUploadProgressListener;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
 
 }
